The reader tests can only open one kind of document: three pages, with the bookmark on the first page, so every test starts at page 1 of 3. Nothing shows that a bookmark further in opens its own page, that a highlight made there records that page, or that the counter, slider, contents and search follow a document of another length. Let a test choose the document's pages and which page is bookmarked, and cover these cases, including page turns at either end. Tests that choose nothing must keep today's document and start.

The helper `open` builds the document, saves it as a resource, inserts a bookmark and walks the app to the reader. The caller can choose the text of the middle page, the font and how the text is written. The number of pages and the bookmarked page are fixed: the text loop runs over a literal three-element list, the outline loop runs over `0 until 3`, the `Bookmark` gets a literal 0, and the last step is the literal "tap Page 1: Start".

The trouble with that fixture is that several wrong readers would look right. If the reader ignored the bookmark and always opened on its first page, a bookmark on page 0 would still appear to work. If a highlight always recorded 0 as its place, the expected `[INDEX:0]` would still be in the entry. Zero is both the correct answer and the most likely wrong one, so the tests need a start where the two differ.

The length has a similar weakness. The default texts contain "mitochondria" on the second and the third page, so a search for that word has two matches. With two matches, stepping forward and stepping back from the first both arrive at the second, and a swapped direction goes unnoticed. The two matches are also on neighbouring pages, so no step has to pass over a page without a match.

I therefore give `open` two more parameters. `pages` is the list of page texts, and its default is the same three texts, with `second` still in the middle. `bookmarked` is the page index of the bookmark, counted from 0, and its default is 0. A default value may refer to an earlier parameter in Kotlin, so `pages` can use `second` directly, and a test that passes only `second` still gets its text on the middle page.

The position of the new parameters matters. I put them after `font` and before `writeText`. A call that passes `second` and `font` by position keeps its meaning, and a lambda written after the parentheses still binds to `writeText`, because that stays the last parameter. Placing them first would break positional calls, and placing them last would break the trailing lambda. The new tests pass them by name, which also makes the call say what it changes.

Another way would be a second helper for other documents. It would have to repeat the page drawing, the save action and the launch, and the two copies could drift apart. I could also replace `second` with the list altogether, but then a test that only wants another middle page would have to repeat the other two texts. Keeping `second` as the short form and adding the list for the rest is the smaller change.

Besides the text loop, three things inside the helper must follow the new values. The outline loop has to run over `pages.indices`: with a fixed bound of three, a two-page document would ask `getPage` for a page that does not exist, and a five-page document would have no chapter for its last two pages. The `Bookmark` has to take `bookmarked`. The final step has to name the page as the entry shows it, which counts from 1, so it becomes `"tap Page ${bookmarked + 1}: Start"`. The helper's comment speaks of a three-page PDF and a bookmark on its first page, so it has to change as well.

Two examples show the effect. With `open()`, `bookmarked` is 0 and the step is "tap Page 1: Start", exactly the present string, and the outline still gets Part A to Part C. With `open(bookmarked = 2)`, the bookmark is stored on index 2 and the step becomes "tap Page 3: Start"; the reader should then show "3 / 3". Under the present helper there is no argument that gives this second start.

For a longer document I use `List(5) { "Words of part ${it + 1}" }`. The outline then has Part A to Part E. The counter should read "1 / 5" at the start, the slider dragged past its end should give "5 / 5", and Part D should lead to "4 / 5". A total of 3 or a slider end that was tied to three pages anywhere in the reader would fail one of these checks. I assume the slider keeps its place among the pointer inputs, since the length of the document should not alter the layout.

For search I want three matches with a gap, so the word stands on pages 2, 4 and 5 of five. The first match should read "1/3" on "2 / 5". One step forward should read "2/3" on "4 / 5", which passes over page 3. Two steps back from there should go through the first match and round to "3/3" on "5 / 5". If the two buttons were swapped, the first step would already land on "3/3", so the direction is now pinned.

The two ends need care, because a turn that wraps must not be able to pass. At the first page I send the page-up key and then tap the left zone, and "1 / 3" must remain. A reader that wrapped would go to page 3 and then to page 2. At the last page I do the same the other way, after checking that the slider really reached "3 / 3"; without that check, two ordinary turns from page 1 would also end on page 3. Page keys are probably limited in how fast they repeat, so I wait 250 ms before the later keys.

Starting on the last page lets me separate the bookmark from the saved progress. One test turns back to "2 / 3", opens the bookmark list and taps "Page 3", which must return to "3 / 3" and close the list. Another closes the reader on page 2, so the entry shows "Page 2 of 3" and Read / View resumes at "2 / 3". Opening the bookmark from the entry must then still give "3 / 3". With the bookmark on page 1 and the progress on page 1, these paths could not be told apart.

The highlight test repeats the long press and the first colour dot on the last page, where the text begins with "Closing". The press point is the same as for "Opening": both texts start at the same offset, and the words are of similar width, so the point should fall inside "Closing" too. The entry must then hold `[COLOR:Green] [INDEX:2] > Closing` followed by the note. I read the index as the page counted from 0, which fits the first page's 0, but this is the one expectation I still have to check against how the place is stored.

I leave out a one-page document, although the helper would now allow it. What the slider should do when there is nowhere to drag is a question of its own, and I would rather settle that behaviour first than guess at it in a check. Most of the new checks pass the shown screen as the assertion message, as many of the neighbouring ones do, so a failure there says what the reader displayed. No present check is removed or loosened.

@@ -40,14 +40,16 @@
     val folder = TemporaryFolder()
 
     /**
-     * A three-page PDF saved as the resource "Cells" of an entry with a bookmark on its first page;
+     * A PDF of the texts in [pages] (three unless given) saved as the resource "Cells" of an entry with a
+     * bookmark on the page [bookmarked], counted from 0 (the first unless given);
      * the app started, the entry opened from Recent and the reader from the bookmark.
      */
     private fun open(second: String = "The mitochondria chapter", font: PDFont = PDType1Font.HELVETICA,
+        pages: List<String> = listOf("Opening words", second, "Closing mitochondria notes"), bookmarked: Int = 0,
         writeText: PDPageContentStream.(String) -> Unit = { showText(it) }): Screen {
         val file = folder.newFile("cells.pdf")
         PDDocument().use { document ->
-            for (text in listOf("Opening words", second, "Closing mitochondria notes")) {
+            for (text in pages) {
                 val page = PDPage()
                 document.addPage(page)
                 PDPageContentStream(document, page).use { stream ->
@@ -60,7 +62,7 @@
             }
             // a table of contents: one chapter a page
             document.documentCatalog.documentOutline = PDDocumentOutline().apply {
-                for (i in 0 until 3) addLast(PDOutlineItem().apply { title = "Part ${'A' + i}"; destination = PDPageFitDestination().apply { page = document.getPage(i) } })
+                for (i in pages.indices) addLast(PDOutlineItem().apply { title = "Part ${'A' + i}"; destination = PDPageFitDestination().apply { page = document.getPage(i) } })
             }
             document.save(file)
         }
@@ -68,11 +70,11 @@
         onMain {
             withContext(entries.scope, SaveResourceAction(entries, "r1", "PDF", null, file.path, null, "Cells", 5L, "item1", null, "op1", "First thought", 70, null, null)
                 as suspend CoroutineScope.() -> Any?)
-            AppContainer.get(ResourceRepository::class).insertBookmark(Bookmark("b0", "r1", 0, 0.0, "Start", null, null, 6L, false, null))
+            AppContainer.get(ResourceRepository::class).insertBookmark(Bookmark("b0", "r1", bookmarked, 0.0, "Start", null, null, 6L, false, null))
         }
         val screen = Screen(DeviceSession.launch(arrayOf()).get())
         Screen.settle()
-        for (step in listOf("tap Recent", "tap Cells", "tap Page 1: Start")) assertEquals(step, "ok", Device.command(screen, step))
+        for (step in listOf("tap Recent", "tap Cells", "tap Page ${bookmarked + 1}: Start")) assertEquals(step, "ok", Device.command(screen, step))
         return screen
     }
 
@@ -97,6 +99,54 @@
         screen.run("tap TOC", "tap Part B")
         val chapter = screen.show()
         assertTrue(chapter, chapter.contains("2 / 3") && !chapter.contains("Table of Contents"))
+    }
+
+    /** There is no page before the first or after the last: key and tap zone stay there, and the next turn starts from it. */
+    @Test
+    fun turnsStopAtBothEnds() {
+        val screen = open()
+        screen.run("key PAGE_UP", "touch-at bitmap 0.05 0.5")
+        val start = screen.show()
+        assertTrue(start, start.contains("1 / 3"))
+        screen.run("drag pointer-input#3 400 0")
+        assertTrue(screen.show().contains("3 / 3"))
+        Thread.sleep(250)
+        screen.run("key PAGE_DOWN", "touch-at bitmap 0.95 0.5")
+        val end = screen.show()
+        assertTrue(end, end.contains("3 / 3"))
+        Thread.sleep(250)
+        screen.run("key PAGE_UP")
+        val turned = screen.show()
+        assertTrue(turned, turned.contains("2 / 3"))
+    }
+
+    /** A document of another length: the counter, the slider's end and the contents follow its five pages. */
+    @Test
+    fun longerDocumentCountsItsOwnPages() {
+        val screen = open(pages = List(5) { "Words of part ${it + 1}" })
+        val first = screen.show()
+        assertTrue(first, first.contains("1 / 5"))
+        screen.run("drag pointer-input#3 400 0")
+        val last = screen.show()
+        assertTrue(last, last.contains("5 / 5"))
+        screen.run("tap TOC", "tap Part D")
+        val chapter = screen.show()
+        assertTrue(chapter, chapter.contains("4 / 5") && !chapter.contains("Table of Contents"))
+    }
+
+    /** Three matches over five pages: a step passes over the page without one, and back from the first is the last. */
+    @Test
+    fun searchStepsOverPagesWithoutAMatch() {
+        val screen = open(pages = listOf("Opening words", "The mitochondria chapter", "Cell walls", "More mitochondria", "Closing mitochondria notes"))
+        screen.run("tap Search", "type Find in document = mitochondria")
+        val found = screen.show()
+        assertTrue(found, found.contains("1/3") && found.contains("2 / 5"))
+        screen.run("tap Next match")
+        val next = screen.show()
+        assertTrue(next, next.contains("2/3") && next.contains("4 / 5"))
+        screen.run("tap Previous match", "tap Previous match")
+        val back = screen.show()
+        assertTrue(back, back.contains("3/3") && back.contains("5 / 5"))
     }
 
     @Test
@@ -168,6 +218,35 @@
         assertTrue(settings, settings.contains("✓ Night") && !settings.contains("✓ Daylight"))
     }
 
+    /** Opened from a bookmark further in, the reader starts on its page; tapped in the list, the bookmark leads back there. */
+    @Test
+    fun laterBookmarkOpensItsPage() {
+        val screen = open(bookmarked = 2)
+        val opened = screen.show()
+        assertTrue(opened, opened.contains("3 / 3"))
+        screen.run("key PAGE_UP")
+        val turned = screen.show()
+        assertTrue(turned, turned.contains("2 / 3"))
+        screen.run("tap Bookmarks", "tap Page 3")
+        val returned = screen.show()
+        assertTrue(returned, returned.contains("3 / 3") && !returned.contains("Bookmarks ("))
+    }
+
+    /** The page kept on closing is where Read / View resumes; the bookmark still opens its own. */
+    @Test
+    fun bookmarkOpensItsPageDespiteKeptProgress() {
+        val screen = open(bookmarked = 2)
+        screen.run("key PAGE_UP", "back")
+        val entry = screen.show()
+        assertTrue(entry, entry.contains("Page 2 of 3"))
+        screen.run("tap Read / View")
+        val resumed = screen.show()
+        assertTrue(resumed, resumed.contains("2 / 3"))
+        screen.run("back", "tap Page 3: Start")
+        val opened = screen.show()
+        assertTrue(opened, opened.contains("3 / 3"))
+    }
+
     /** A word long-pressed, highlighted green from its dock and annotated, then a general opinion added: the entry's timeline holds both, the first with its colour, place and quote. */
     @Test
     fun selectedWordHighlightedAndAnnotatedAndOpinionAdded() {
@@ -179,6 +258,18 @@
         screen.run("type Note = Where it starts", "tap Annotate", "tap Add Note", "type Note = Worth rereading", "tap Save", "back")
         val entry = screen.show()
         assertTrue(entry, entry.contains("[COLOR:Green] [INDEX:0] > Opening\n\nWhere it starts") && entry.contains("Worth rereading"))
+    }
+
+    /** A word highlighted on a later page keeps that page as its place, not the first. */
+    @Test
+    fun highlightOnALaterPageKeepsItsPlace() {
+        val screen = open(bookmarked = 2)
+        screen.run("long-press-at bitmap 0.2 0.5", "tap Box clickable#1")
+        val card = screen.show()
+        assertTrue(card, card.contains("Annotate Selection") && card.contains("Closing"))
+        screen.run("type Note = Where it ends", "tap Annotate", "back")
+        val entry = screen.show()
+        assertTrue(entry, entry.contains("[COLOR:Green] [INDEX:2] > Closing\n\nWhere it ends"))
     }
 
     /** A highlight tapped and looked up: the word is kept as the page's dictionary entry, which the lookups list shows. */
